The image viewer decides what its second toolbar button becomes in two separate places, one for local files and one for remote images, and the two copies can drift apart. Make that decision once, keeping the button's behaviour the same for both kinds of image.

Both showLocalImage and showRemoteImage carry their own if/else chain on needRemoveButton. In each, a set flag calls initSaveButton and the last branch sets saveBtn to View.GONE. The only real difference is the middle branch of the remote chain, which attaches a SaveClickListener when needSaveButton is set. The rule that remove wins over save is therefore partly written twice, and a change to when the button is hidden or turned into a delete button has to be made in both methods.

I want one private method that holds the whole chain and takes two things: whether saving is allowed, and the image string. The remote path passes needSaveButton and the local path passes false. Reading needSaveButton directly inside the shared method looks simpler but would be wrong: the local chain never consults that flag, so a local file opened with it set would suddenly get a save button. Building the listener in the caller and passing it in would also work, but then the remote path would create a SaveClickListener even when the remove flag wins, which it does not do now.

Take a local image with needRemoveButton false and needSaveButton true. Today the local chain goes to its else branch and the button is GONE; with the shared method the argument is false, so it still ends up GONE. Take a remote image with the same flags: today it gets a SaveClickListener built from imageInfo, and it still does, because the argument is true. With needRemoveButton true, both paths reach initSaveButton before and after.

I keep each call right after trackPage and ahead of the image loading, so the order of steps stays as it is. The comment about precedence moves to the shared method, since it now covers both paths. A test should pin all the flag combinations for each path, above all the local one with needSaveButton true, where the button must stay hidden.

@@ -87,12 +87,7 @@
 
 	private void showLocalImage(String imageInfo) {
 		trackPage("rfq_quote_image_view");
-		if (needRemoveButton) {
-			initSaveButton();
-
-		} else {
-			saveBtn.setVisibility(View.GONE);
-		}
+		setUpSecondButton(false, imageInfo);
 		ImageView imgView = (ImageView) findViewById(R.id.zoom_image);
 		Uri uri = Uri.parse(imageInfo);
 		Bitmap bp = ImageUtils.getScaleBitmap(uri.getPath(), 800, 800);
@@ -109,16 +104,22 @@
 	private void showRemoteImage(String imageInfo) {
 		/** 针对远程图片, 需要进行跟踪pageview */
 		trackPage("atmimageview");
-		// The remove flag wins over the save flag; the save listener receives the image URL.
+		setUpSecondButton(needSaveButton, imageInfo);
+		setImageUrl((ImageView) findViewById(R.id.zoom_image), imageInfo);
+	}
+
+	/**
+	 * Makes the second toolbar button a delete button, a save button or hides it. The remove flag
+	 * wins over canSave; the save listener receives the image URL. Local files pass false.
+	 */
+	private void setUpSecondButton(boolean canSave, String imageInfo) {
 		if (needRemoveButton) {
 			initSaveButton();
-		} else if (needSaveButton) {
+		} else if (canSave) {
 			saveBtn.setOnClickListener(new SaveClickListener(this, imageInfo));
-
 		} else {
 			saveBtn.setVisibility(View.GONE);
 		}
-		setImageUrl((ImageView) findViewById(R.id.zoom_image), imageInfo);
 	}
 
 	@Override
